Some successful answers never reach the page's success callback as usable text. When the server puts the charset in its Content-Type header in quotes, leaves it empty or names one the device does not know, the request fails although the body arrived intact. A body that starts with a byte order mark is handed over with the mark still in front, which breaks JSON answers.

Quoted names should be honoured, and unusable ones should fall back to UTF-8. The page should never receive a leading mark, and a UTF-8 mark should win over the header. Other answers must stay as they are.

The body is collected as bytes and only becomes text at the very end, in `bytes.toString(charset)`. The name passed there starts as "UTF-8" and is replaced by whatever follows "charset=" in the Content-Type header, up to the next semicolon and trimmed of whitespace. Nothing checks that the result names a charset at all, so a header that is slightly unusual decides whether a body that has been completely received can be used.

Quotes are the most ordinary case. A parameter value in Content-Type may legally be quoted, so `text/xml; charset="utf-8"` is a correct header. The present lines cut out `"utf-8"` with the quotes still on it, and `toString` throws an UnsupportedEncodingException for that name. The exception leaves the block through the `finally`, and the page then probably gets its error callback with an unhelpful message, although the status was below 400 and all bytes were read. With the quotes removed the name is `utf-8`, and the body decodes as the server intended.

An empty or unknown name ends the same way. For `text/html; charset=` the cut gives an empty string, which no charset answers to. For `charset=;` it is odder still: splitting a lone semicolon yields an empty array, so taking element 0 fails before any decoding. In these cases I want the default that already applies when the header has no charset, UTF-8. Most bodies are probably UTF-8 or plain ASCII anyway, and a few wrong accented letters do less harm to a player than losing the whole answer. The price is that a truly foreign encoding now arrives as success with replacement characters, so I log the name that was not recognised.

The byte order mark is a separate flaw in the same step. Java's UTF-8 decoder does not drop the mark; it turns it into the character U+FEFF. Take the five bytes EF BB BF 7B 7D with no charset in the header: today the result is U+FEFF followed by `{}`, three characters. The class promises an object when `dataType` is "json", and a JSON parser in the page does not accept U+FEFF as whitespace, so the promise probably breaks there with neither callback run. Once the mark is dropped the string is exactly `{}`.

The mark can also contradict the header. If those five bytes come with `charset=ISO-8859-1`, today's lines give five characters, three of them junk before the braces. Dropping U+FEFF after decoding would not help, because that character never appears. So I look at the first three bytes before choosing the charset, and let a UTF-8 mark outweigh the header, which is also what browsers do. Checking for U+FEFF after decoding still matters, because a body declared as UTF-16LE with its own mark keeps it through Java's decoder.

I considered only stripping quotes in the existing expression, but that leaves the empty and unknown names failing. Catching the encoding exception around `toString` would cover those, yet not the array failure or the mark. Splitting the header into strict parameters is tidier in theory, but today a header such as `text/html charset=iso-8859-1`, with the semicolon missing, works because the search is for the bare text "charset=". I keep that search, case-insensitive as now, so nothing that is understood today stops being understood.

The work falls into two small static helpers: `charsetOf`, which turns the header into a `Charset`, and `decode`, which turns bytes and charset into text. `Charset.forName` throws IllegalCharsetNameException for an empty or malformed name and UnsupportedCharsetException for an unknown one, and both are IllegalArgumentException, so one narrow catch is enough. Carrying a `Charset` rather than a name also means the final decoding can no longer fail over encoding. I take UTF-8 through `Charset.forName` instead of `StandardCharsets`, since the latter is missing on older Android versions that the app may still support.

For callers little moves. `MVPjsPlayer` creates the task with the web view, two callbacks and `dataType`, and none of that is affected. What the page can notice is that some requests that ended in an error now succeed, and that a leading mark is gone from string results as well as JSON ones. The class comment speaks of the body without saying how it is decoded, so I add that rule there.

Tests should pin the header cases: none, plain, quoted, empty, a lone semicolon, an unknown name, and ISO-8859-1 still decoding byte E9 as é. For the body they should cover a UTF-8 mark with and without a contradicting header, a UTF-16LE mark, a body shorter than three bytes, and an empty one, which must stay an empty string. A U+FEFF further inside the text must survive, because only the first character is examined.

@@ -8,13 +8,18 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 /**
  * A GET request made for the JavaScript player, which cannot reach other hosts itself. The answer
  * goes back to the page: the success callback gets the body (as an object when dataType is
  * "json", else as a string), the error callback the status or the error message.
+ * The body is read in the charset that the server names, or as UTF-8 when it names none that is
+ * known. A byte order mark in front of the body is not passed on.
  */
 public class AjaxNative extends AsyncTask<String, Void, String> {
+
+	private static final Charset UTF_8 = Charset.forName("UTF-8");
 
 	private WebView webView;
 	private String successCallback;
@@ -39,17 +44,13 @@
 					error = String.valueOf(status);
 					return null;
 				}
-				String charset = "UTF-8";
-				String type = conn.getContentType();
-				if (type != null && type.toLowerCase().contains("charset=")) {
-					charset = type.substring(type.toLowerCase().indexOf("charset=") + 8).split(";")[0].trim();
-				}
+				Charset charset = charsetOf(conn.getContentType());
 				InputStream in = conn.getInputStream();
 				ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 				byte[] buffer = new byte[8192];
 				for (int n; (n = in.read(buffer)) != -1; ) bytes.write(buffer, 0, n);
 				in.close();
-				return bytes.toString(charset);
+				return decode(bytes.toByteArray(), charset);
 			} finally {
 				conn.disconnect();
 			}
@@ -71,6 +72,32 @@
 		webView.loadUrl("javascript:" + command + ";");
 	}
 
+	/** The charset named in a Content-Type header, quoted or not; UTF-8 if there is none to use. */
+	private static Charset charsetOf(String contentType) {
+		int at = contentType == null ? -1 : contentType.toLowerCase().indexOf("charset=");
+		if (at < 0) return UTF_8;
+		String name = contentType.substring(at + 8);
+		int end = name.indexOf(';');
+		if (end >= 0) name = name.substring(0, end);
+		name = name.replace("\"", "").replace("'", "").trim();
+		try {
+			return Charset.forName(name);
+		} catch (IllegalArgumentException e) {
+			Log.d("MVP", "ajax charset not usable, taking UTF-8: " + name);
+			return UTF_8;
+		}
+	}
+
+	/** The body as text without its byte order mark. A UTF-8 mark outweighs the given charset. */
+	private static String decode(byte[] body, Charset charset) {
+		boolean utf8Mark = body.length >= 3
+				&& (body[0] & 0xFF) == 0xEF
+				&& (body[1] & 0xFF) == 0xBB
+				&& (body[2] & 0xFF) == 0xBF;
+		String text = new String(body, utf8Mark ? UTF_8 : charset);
+		return text.startsWith("\uFEFF") ? text.substring(1) : text;
+	}
+
 	private static String quote(String value) {
 		if (value == null) return "null";
 		return "'" + value.replace("\\", "\\\\").replace("'", "\\'").replace("\n", "\\n").replace("\r", "\\r").replace("%", "\\x25") + "'";
